When resources are added, removed or updated, the input resource tree opens every order again, including the ones the user has folded away. With many orders in a job, that undoes the user's tidying on each change. Orders that are collapsed should stay collapsed when the tree refreshes, even if they gain resources. Orders newly appearing in the tree should still open expanded, as they do today.

Every refresh goes through updateTree. It removes all children from the root, builds a fresh node for each order in resMap that has resources, reloads the model and then calls TreeUtil.expandAll. The new nodes have no link to the old ones, so whatever the user had collapsed is lost, and expandAll opens everything without asking what was there before. InputResourceTreeGroupPane makes this more noticeable, because it passes updates to three of these panes through fireResourceUpdated, so one update probably reopens all the orders in each of them.

The collapsed state has to be read before removeAllChildren, because afterwards the old paths are gone. I note the orders themselves, not the paths or the nodes: a TreePath to a discarded node means nothing after the rebuild, whereas the order is still the key in resMap. Once expandAll has run, I walk the new order nodes and collapse those whose order was noted. Doing it in that sequence keeps expandAll in charge of the default, so an order that was not in the tree before opens expanded without a special case. Updating nodes in place would also keep the state, but it would give up the simple rule that all nodes are rebuilt from resMap, which is too much for this need.

Take order A with two resources and order B with one, both open, which makes five visible rows. The user collapses A, leaving three: A, B and B's resource. If an update for B's resource arrives now, the present lines end with A open and five rows again. With the new lines A is noted as collapsed, expandAll opens both orders, A is collapsed again and three rows remain. If the event instead adds a third resource to A, today the tree shows six rows. Afterwards it still shows three, and the new resource appears when the user opens A. That is a visible difference, but it is what folding an order away should mean.

An order that loses its last resource gets no node, so its state is forgotten at the next rebuild, and it comes back expanded if it returns later. The same holds after a clear. I prefer this to keeping a separate record of orders that are no longer displayed. Matching uses equals on the order, so an equal order delivered as another instance is still recognised. A plain list is enough, since it only lives for one rebuild. The collapse happens while skip is still true, so any rendering it triggers is treated like that of reload and expandAll. Selection is a separate matter, and I leave it alone.

A test should collapse one of two orders, send an update and check that this order is still collapsed and the other still expanded. It should also add a resource to the collapsed order, add a brand new order and check that only the new one opens. Finally, it should clear the tree and add the first order again, expecting it expanded. The opening comment calls resMap the only state behind the tree, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows job resources as a two-level tree, with one node per order and one child node per
- * resource. resMap, a map from order to resource list, is the only state behind the tree. Each
+ * resource. resMap, a map from order to resource list, holds all the data behind the tree. Each
  * add, remove, update or clear event first edits resMap and then calls updateTree, which rebuilds
- * every node from resMap. An optional filter decides which resources enter resMap. Selection
+ * every node from resMap. Orders that were collapsed before a rebuild are collapsed again after
+ * it. An optional filter decides which resources enter resMap. Selection
  * changes in the JTree are passed on to TreeSelectionListeners registered on this pane. Dragging
  * exports the resources under the selected nodes.
  */
@@ -411,11 +412,14 @@
 
 	private synchronized void updateTree() {
 
-		// While skip is true, any renderer call made by reload, expandAll or updateUI does not
-		// recount placements.
+		// While skip is true, any renderer call made by reload, expandAll, collapsePath or
+		// updateUI does not recount placements.
 		skip = true;
 
 		UserObjectTreeNode rootNode = (UserObjectTreeNode) model.getRoot();
+
+		// Must be read before the old nodes are dropped, because their paths are lost with them.
+		List<OrderInfo> collapsedOrders = getCollapsedOrders(rootNode);
 
 		rootNode.removeAllChildren();
 
@@ -440,9 +444,32 @@
 
 		model.reload();
 		TreeUtil.expandAll(tree);
+		// Orders that were not in the tree before are not in the list and stay expanded.
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			OrderInfoTreeNode orderNode = (OrderInfoTreeNode) rootNode.getChildAt(i);
+			if (collapsedOrders.contains(orderNode.getUserObject()))
+				tree.collapsePath(getOrderPath(rootNode, orderNode));
+		}
 		tree.updateUI();
 
 		skip = false;
+	}
+
+	/**
+	 * Returns the orders whose nodes are collapsed in the tree as it is shown now.
+	 */
+	private List<OrderInfo> getCollapsedOrders(UserObjectTreeNode rootNode) {
+		List<OrderInfo> orders = new ArrayList<OrderInfo>();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			OrderInfoTreeNode orderNode = (OrderInfoTreeNode) rootNode.getChildAt(i);
+			if (tree.isCollapsed(getOrderPath(rootNode, orderNode)))
+				orders.add(orderNode.getUserObject());
+		}
+		return orders;
+	}
+
+	private TreePath getOrderPath(UserObjectTreeNode rootNode, OrderInfoTreeNode orderNode) {
+		return new TreePath(rootNode).pathByAddingChild(orderNode);
 	}
 	
 	@Override
